A selected ThemedSection differs from its neighbours only by a bolder title. That is easy to miss by eye, and screen readers are told nothing about it. A section that takes no callbacks has a related problem: it is exposed as a disabled control, although it is only static text.

Selection should be visible at a glance and reported to accessibility services. Sections that are not selected should look as they do now and should not start announcing a selection state. Purely informative sections should no longer be presented as disabled. Tap and long-press behaviour must stay the same, and existing calls must keep compiling.

Today `selected` has exactly one effect in `ThemedSection`: the title's `fontWeight` becomes `FontWeight.Bold` instead of null. The fill is always `extendedColors.containerBackground`, as the comment above the container says. With the default Material 3 typography, `titleMedium` is already medium weight, so the step to bold is small. A user sees the difference only by comparing two sections side by side, and a section standing alone gives nothing to compare with.

For a screen reader the situation is worse, because font weight is not part of the semantics tree. The `Column` gets its semantics from `combinedClickable` and its child texts, and neither mentions selection. A section titled "Weekly" is therefore read identically with `selected = true` and with `selected = false`.

The second problem comes from the same modifier. `combinedClickable` is always applied, with `enabled = onClick != null || onLongClick != null`. When both callbacks are null, the tap handling is off as intended, but the foundation library also marks the node as disabled. A section that only shows a title and description is then presented as a control that is currently unavailable, which is misleading.

I want to solve both in one place, because both concern what the content `Column` says about itself. I am putting the interaction and the semantics into a private `Modifier.sectionInteraction` extension, which takes `selected` and the two callbacks. `ThemedSection` keeps its signature, so named and positional calls both keep compiling. The experimental opt-in moves to the helper along with the only call that needs it.

The helper begins with `semantics(mergeDescendants = true)`. The merge matters for the static case: the disabled clickable currently merges label, title and description into a single accessibility element, and dropping the clickable alone would split them into separate stops. With the explicit merge, a static section is still read in one go, just without the disabled state. When at least one callback exists, `combinedClickable` is chained onto the same node, so its actions and the selected state belong to one element.

I set the semantic `selected` property only when the parameter is true. Writing `selected = false` everywhere looks more symmetrical, but on Android an explicit false on an ordinary element is announced as "not selected". The parameter defaults to false, so sections that have nothing to do with a choice would start announcing that. The cost is that an unselected option in a real list does not say it is unselected, and the silence of the default case seems worth more to me. For the same reason I am not switching to `selectable`, which always carries the state and has no long-press callback.

For the visible part I considered a different fill or a border. The only palette colour this function uses is `containerBackground`, so a selected fill would need a new colour in the extended palette and a decision for every theme. A border would have to follow the triangle outline, which belongs to `TriangleContainer`. A check mark inside the content needs neither. I draw it in `LocalContentColor`, the colour `Text` falls back to when its style sets none, so it should be as legible on the fill as the title is. The bold weight stays as well.

The mark goes before the title, and that is a layout decision as much as a visual one. A trailing mark needs `weight` on the title, otherwise a long title takes the whole row and leaves the mark no room. A weighted child collapses to nothing when the row has unbounded width, for example inside a horizontally scrolling parent. A `Row` measures unweighted children in order, so a leading mark gets its space first and the title wraps within what remains. No weight is needed.

Take a title "Weekly" with an `onClick`, `selected = true` and 200dp of content width at normal font scale. Under the present lines the title is bold, may use all 200dp, and the accessibility node has a click action and no selected state. Under the new lines a 16dp mark with 8dp of end padding precedes the title, the title may use 176dp, and the node carries the same click action plus `selected = true`. With `selected = false` the `Row` holds only the title at its normal weight, so the size and position match today's.

Now take a section with a title and description and no callbacks. At present its node is merged and disabled. Afterwards it is merged, has no click action and is not disabled. If it is also selected, it still reports that, because the state is set before the helper checks the callbacks.

The case with only `onLongClick` keeps its current behaviour: a plain tap is handled and does nothing. `combinedClickable` requires an `onClick`, so accessibility services are still offered an activation without effect. Removing that would mean hand-written gesture handling and would change how taps reach anything behind the section, so I leave it alone and keep the comment about it next to the call.

The mark is sized as `16.sp.toDp()` rather than a fixed 16dp, so that it grows with the title when the user enlarges the system font. Its stroke is an eighth of its width, which keeps the proportions. It is a plain `Canvas` without a content description, because the section already reports the selection and a described icon would announce it twice. The one visible side effect is that selecting a section shifts its title by the width of the mark and its padding, so a title that only just fits on one line may wrap. I accept that, since reserving the space permanently would move the title of every unselected section.

A Compose UI test should pin down the semantics first. A selected section should satisfy `assertIsSelected`, and an unselected one should have no `SemanticsProperties.Selected` key at all, rather than a false value. A section without callbacks should have neither a click action nor the `Disabled` property, and its label, title and description should be found on one merged node. Clicks and long clicks should each reach their own callback. A layout test with a very long title in a narrow, selected section should confirm that the title wraps and the mark keeps its size.

@@ -3,10 +3,12 @@
  * caller-chosen colour, and a section card inside a TriangleContainer showing an optional label, a
  * title and an optional description. The card takes its fill from the extended palette in
  * LocalExtendedColors and fails fast without it, and its click handling switches off when no
- * callback is passed.
+ * callback is passed. A selected card also shows a check mark and reports its state to
+ * accessibility services.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,19 +16,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.effects.TextStyles
 import app.progress.TriangleConfig
 import app.progress.TriangleContainer
@@ -72,8 +83,11 @@
 /**
  * A LocalExtendedColors value of some other type also fails the as? cast and throws, not just a
  * missing one.
+ *
+ * A selected section shows a check mark before its bold title and reports itself as selected to
+ * accessibility services. An unselected one reports nothing, since it may not be part of any
+ * choice.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThemedSection(
     title: ResourceString,
@@ -92,7 +106,7 @@
             "No instance of " + ExtendedColors::class.simpleName +
                 " provided. Check your ExtendedMaterialTheme declaration"
         )
-    // The fill is always containerBackground; selected changes only the title weight.
+    // The fill is always containerBackground; selected is visible only in the title row.
     TriangleContainer(
         modifier,
         TriangleConfig(10.dp, 20.dp, position, offset),
@@ -100,25 +114,62 @@
         extendedColors.containerBackground,
         PaddingValues(12.dp)
     ) {
-        // Disabled when both callbacks are null; with only onLongClick set, a plain tap is still
-        // handled but does nothing. The fresh Modifier keeps the caller's modifier on the
-        // container only.
-        Column(
-            modifier = Modifier.combinedClickable(
-                enabled = onClick != null || onLongClick != null,
-                onLongClick = onLongClick,
-                onClick = { onClick?.invoke() }
-            )
-        ) {
+        // The fresh Modifier keeps the caller's modifier on the container only.
+        Column(modifier = Modifier.sectionInteraction(selected, onClick, onLongClick)) {
             label?.let { Text(text = it.resolve(), style = MaterialTheme.typography.labelSmall) }
-            // A null fontWeight keeps the weight from titleMedium, so only a selected section is
-            // forced to bold.
-            Text(
-                text = title.resolve(),
-                fontWeight = if (selected) FontWeight.Bold else null,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // The mark comes first so that the Row measures it before the title: a long title then
+            // wraps beside the mark instead of squeezing it out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (selected) SelectedMark()
+                // A null fontWeight keeps the weight from titleMedium, so only a selected section
+                // is forced to bold.
+                Text(
+                    text = title.resolve(),
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             description?.let { Text(text = it.resolve(), style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
+
+/**
+ * Both callbacks may be null: the section then takes no input, but its texts are still merged into
+ * one element for accessibility services, without being presented as disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.sectionInteraction(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?
+): Modifier {
+    // An explicit false would be announced as "not selected", so only true is ever reported.
+    val described = semantics(mergeDescendants = true) {
+        if (selected) this.selected = true
+    }
+    if (onClick == null && onLongClick == null) return described
+    // With only onLongClick set, a plain tap is still handled but does nothing.
+    return described.combinedClickable(
+        onLongClick = onLongClick,
+        onClick = { onClick?.invoke() }
+    )
+}
+
+/**
+ * Has no content description, because the section itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedMark() {
+    val color = LocalContentColor.current
+    // Sized in sp so that the mark grows with the title at larger font scales.
+    val markSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Canvas(modifier = Modifier.padding(end = 8.dp).size(markSize)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(path, color, style = Stroke(width = size.width / 8f))
+    }
+}
